When an In-Communicator is built in push mode it exports itself and binds its task name in the RMI registry, and that binding lasts until the JVM exits. There is no way to take a push-mode communicator offline, to free its name for another, or to ask whether the bind worked at all, since a failure is only logged. If the export works but the bind fails, the object also stays exported with no way to reach it. Push-mode communicators should report whether they are bound and be able to withdraw themselves cleanly, without removing a newer binding of the same name.

In push mode the constructor calls UnicastRemoteObject.exportObject(this, port), gets the registry with LocateRegistry.getRegistry(host, port) and calls rebind under the task name. The registry and the stub are only local variables, so once the constructor returns the communicator keeps no reference to either. Any exception is caught and logged at SEVERE, and the object is built anyway. So today a push-mode communicator that bound successfully and one that failed look exactly the same to the code that made them, and neither can ever be withdrawn.

That is the gap I want to close. A model that shuts down, or a test that builds "push-in" and then "out-target" on the same port, has no way to retire a communicator. The exported object keeps the RMI runtime listening and its name keeps resolving. A caller still holding the old stub can still push messages into a task that nobody runs any more.

I will keep the registry and the stub in fields, together with a boolean bound flag. These are set only after rebind has returned, so the flag means the object really is exported and published. I will then add two public methods. One reports the flag. The other withdraws the binding and unexports the object, and returns whether it actually released anything. Both are synchronized, like pushRead, so the flag and pushRead share one monitor. A pushRead already running finishes before the communicator unexports itself.

Unbinding by name alone would be wrong. The constructor uses rebind, and its Javadoc says it replaces any earlier binding of the same name. If communicator A binds "in" and communicator B later rebinds "in", then a plain registry.unbind("in") from A would silently remove B. So the withdrawal first looks the name up and removes it only if the stub it finds equals the stub this communicator published. Stubs compare by their remote reference, so a stub looked up for the same exported object is equal to the one we hold. A NotBoundException from the lookup means the name is already gone, and we just move on to unexporting. There is a small window between the lookup and the unbind in which another communicator could rebind. I accept that as best effort, because the registry has no compare-and-remove call.

After the registry step the object is unexported with force set to true, so it stops accepting new remote calls even if some are still pending. Then the fields are cleared and the flag is reset. If the registry cannot be reached, the lookup or unbind throws a RemoteException. That propagates before anything changes, so the communicator stays bound and the caller can try again. NoSuchObjectException from unexportObject is itself a RemoteException, so the method declares only RemoteException, plus the new imports for NotBoundException and Remote.

The constructor has a second, related gap. If exportObject succeeds but getRegistry or rebind throws, the catch only logs, and the object stays exported with no field pointing at it. The withdrawal method could never reach it. Since the purpose here is to make the binding lifecycle controllable, the catch should undo a successful export when the local stub is non-null. A failure there is logged as a warning and not rethrown, so the constructor still never throws, exactly as today.

Poll mode needs no new behaviour. The adapter constructor never exports or binds, so the flag stays false. The status method returns false and the withdrawal method returns false without touching RMI. I will say so in that constructor's Javadoc, because a caller holding the poller built from an RMIEntryAdapter should not expect it to appear in any registry. execute is unchanged. It still reads from the adapter and wraps failures in TaskExecutionException.

I considered an alternative: let the constructor throw on bind failure instead of logging. Callers such as the example that builds "in" on localhost rely on construction always succeeding, and the existing Javadoc promises that the task is still built. A status query keeps that contract and still lets a caller check. I also considered overriding some generic shutdown hook from the task framework. I do not know that Communicator defines one, and unbinding is specific to this push-mode class, so an explicit method here is the safer choice.

Here are concrete cases. Today, new InCommunicator("push-in", "localhost", port) followed by any amount of work leaves "push-in" resolvable in the registry, and pushRead through the stub keeps working for the life of the JVM. Under the new lines, the status query returns true right after construction. The first withdrawal returns true, and afterwards a registry lookup of "push-in" throws NotBoundException and a pushRead through the old stub fails with NoSuchObjectException. A second withdrawal returns false. If the registry is down when the constructor runs, today we get one SEVERE log line and an object that may still be exported. After the change we get the same log line, the export is undone, and the status query returns false.

Now the name-sharing case. Suppose two push communicators are both named "in" on the same registry, and the second rebinds over the first. Withdrawing the first returns true and unexports it, but the lookup finds the second one's stub, which is not equal, so the name stays bound to the second. A test should pin exactly that. It should also check the plain bind-then-withdraw round trip, that a poll-mode communicator reports false and withdrawing it returns false, and that pushRead on an unbound communicator's old stub raises a RemoteException.

Comments that would otherwise become false need updating. The class Javadoc should mention that push mode stays published until it is withdrawn. The push constructor's note about failures should point to the status query. The field comments should describe the new state. Existing behaviour of pushRead, execute and both constructors' outward results stays as it is, apart from the export now being released when binding fails.

@@ -6,6 +6,8 @@
 import guarana.toolkit.adapter.IEntryAdapter;
 import guarana.toolkit.adapter.proxy.IStubIn;
 
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -16,6 +18,8 @@
 /**
  * <p>Input Communicator class (that extends Communicator). The In-Communicators are used 
  * for receiving outside messages as input data for a BPGL model.</p> 
+ * <p>In push mode the In-Communicator stays published in the RMI registry until unbind() is
+ * called, which withdraws its name and stops accepting remote pushRead() calls.</p>
  */
 public class InCommunicator extends Communicator implements IStubIn {
   /**
@@ -24,12 +28,22 @@
    */
   private IEntryAdapter adapter;
   
+  /** Registry the push-mode stub was bound to; null in poll mode, after unbind() or on failure. */
+  private Registry registry;
+  
+  /** Stub published under the task name; kept so that unbind() only removes its own binding. */
+  private IStubIn stub;
+  
+  /** True while this In-Communicator is exported and bound in the RMI registry. */
+  private boolean bound;
+  
   private static final Logger LOGGER = Logger.getLogger(InCommunicator.class.getName());
  
   /**
    * Push mode: exports this object on the given port and binds it under the task name, replacing
    * any earlier binding of that name. A failure is only logged, so the task is still built but
-   * cannot be reached remotely.
+   * cannot be reached remotely; isBound() then returns false and nothing is left exported. The
+   * binding lasts until unbind() is called.
    */
   public InCommunicator(String name, String host, int port) {
     super(name, 0, 1);
@@ -44,17 +58,32 @@
       registry = LocateRegistry.getRegistry(host, port);
       registry.rebind(this.getName(), stub);
       
+      // Keeps the binding so that it can be withdrawn later by unbind()
+      this.registry = registry;
+      this.stub = stub;
+      this.bound = true;
+      
       // Bind successfully
       LOGGER.log(Level.INFO, 
           "In-Communicator \"" + this.getName() + "\" was bound successfully to RMI Registry!");
     } catch (Exception ex) {
       LOGGER.log(Level.SEVERE, "Exception in In-Communicator: " + this.getName(), ex);
+      
+      // Does not leave a half-published object behind if the export worked but the bind did not
+      if (stub != null) {
+        try {
+          UnicastRemoteObject.unexportObject(this, true);
+        } catch (RemoteException unexportEx) {
+          LOGGER.log(Level.WARNING, 
+              "In-Communicator \"" + this.getName() + "\" could not be unexported", unexportEx);
+        }
+      }
     }
   }
   
   /**
    * Poll mode: execute() reads from the adapter, and the trigger interval of 5000L sets how often
-   * the task is fired.
+   * the task is fired. It is never bound in a registry, so isBound() and unbind() return false.
    */
   public InCommunicator(String name, IEntryAdapter adapter) {
     super(name, 0, 1);
@@ -86,6 +115,46 @@
   }
   
   /* ===========================================================================================
+   * Registry Binding
+   * =========================================================================================== */
+  /**
+   * <p>Tells whether this In-Communicator is currently published in the RMI registry.</p>
+   * 
+   * @return true in push mode after a successful bind and until unbind() is called
+   */
+  public synchronized boolean isBound() {
+    return this.bound;
+  }
+  
+  /**
+   * <p>Withdraws this In-Communicator from the RMI registry and stops accepting remote calls.
+   * The name is removed only while it still refers to this In-Communicator's own stub, so a
+   * newer one that rebound the same name keeps its binding.</p>
+   * 
+   * @return true if this call released the binding, false if it was not bound
+   * @throws RemoteException if the registry cannot be reached or the object cannot be unexported
+   */
+  public synchronized boolean unbind() throws RemoteException {
+    if (!this.bound) return false;
+    
+    try {
+      Remote current = this.registry.lookup(this.getName());
+      if (this.stub.equals(current)) this.registry.unbind(this.getName());
+    } catch (NotBoundException ex) {
+      // The name was already removed from the registry; nothing left to withdraw there
+    }
+    
+    UnicastRemoteObject.unexportObject(this, true);
+    this.bound = false;
+    this.registry = null;
+    this.stub = null;
+    
+    LOGGER.log(Level.INFO, 
+        "In-Communicator \"" + this.getName() + "\" was unbound from RMI Registry!");
+    return true;
+  }
+  
+  /* ===========================================================================================
    * Remote Interface
    * =========================================================================================== */
   /**
